The landscape layout is inflated from its own resource, yet the only landscape check is the holder's orientation. The landscape layout could lack the title, content, media or close view, or wire close and click differently, and every test would still pass while turned phones show a half-bound ad. Landscape needs the same coverage as portrait: binding, icon, close, click and the no-ad failure. Separately, the per-listener test closes the first view but never acts on the second, so it only shows that events stay apart in one direction.

The tests build a view through show, which constructs a NativeAdView, sets it as the content view and idles the main looper once so the SDK's answer arrives. Every behaviour the suite pins down is checked in the default portrait configuration. These are the binding of picture, title and content, the icon for slot 1, the close button, the click on ad_view, the empty ad id for an unknown placement, and the image-missing failure. Only one test carries @Config(qualifiers = "land"), and it asserts a single thing: the holder inflated in landscape has LinearLayout.HORIZONTAL orientation.

That test's own comment says the land qualifier makes Robolectric pick the landscape resources, so only the holder's orientation differs from the portrait case. Nothing verifies the second half of that sentence. Because landscape comes from a separate layout file, each id the view looks up has to exist in that file too. Those ids are ad_media, ad_title_text, ad_content_text, ad_view, native_video_view and native_close. If one were missing or renamed there, findViewById would come back null in landscape only, and the current suite would never notice. The orientation assertion needs nothing but native_video_view.

I want the landscape run to repeat the meaningful portrait checks, not just the cheapest one. For home slot 0 in landscape that means the log reads "ready", "show". The media drawable's bitmap must be 64 pixels wide, which tells the picture apart from the 32-pixel icon. The title must read "Space Miner" and the content "Dig the asteroid belt". ad_view, the holder and native_close must all be VISIBLE. Today, in landscape, only HORIZONTAL is asserted for that input. With the new test, all of the above is asserted, in the same order as the portrait test.

The icon path gets its own landscape test. Slot 1 of home maps to an ad with material mode -1, so in portrait the title is "Word Hunt" and the bound image is 32 wide. The landscape version asserts the same, and it also asserts the "ready", "show" log. That expectation already follows from the per-listener test, where the slot-1 view's log stops at exactly those two events. Both image-checking tests wait with idleUntil rather than a single idle, as the existing ones do, because the image arrives from a background thread. So both declare InterruptedException.

Close and click are where a layout difference could really hurt. The close listener hangs on native_close and the click on ad_view. In landscape those views come from a different file, so a click handler bound by id could end up on the wrong view or on nothing at all. I mirror the two portrait tests under the land qualifier. Close must leave the log at "ready", "show", "closed", with no children in the holder and both the holder and ad_view GONE. Click on the level_end ad must leave "ready", "show", "click", with an empty and GONE holder while ad_view stays VISIBLE. The click case keeps the contrast with closing, which is the point of the portrait test.

The no-ad failure looks independent of layout, but the failure is reported from a view that was inflated in landscape. Whether the error path touches any view on the way is something I would rather pin than assume. The landscape version expects the single event "failed:no ad for id ''" and the first ADSDK log message "1|nowhere", the same as portrait. The existing test reads ShadowLog.getLogsForTag("ADSDK").get(0), so the log is probably reset between tests by the runner, and the landscape copy can read index 0 the same way.

I considered parameterising the whole class over orientation with a runner that takes qualifiers, instead of writing separate land methods. That would change the runner for every test. It would also force the image-missing loop, which injects responses through onADLoaded, to run twice for no gain, and it would hide which orientation failed behind a parameter index. The file already uses a method-level @Config for the one landscape case, so more methods in that same style fit what is here. Each landscape test can also sit right after its portrait counterpart, or near it, where a reader compares them.

I did not choose to assert more in the existing orientation test. A test named landscapeInflatesItsOwnLayout should stay about inflation. Folding the event log and image width into it would mix concerns, and one failure message would cover too much. I only mend its comment so that it points to the following tests instead of claiming sameness unchecked.

Reading text from a TextView in this file repeats a cast, getText and toString on every assertion. With three more such lines coming, I add a small static helper next to media and holder that takes the view and an id and returns the string. The existing assertions stay as they are, since rewriting them would add churn without adding a check. The new tests use the helper.

The per-listener test constructs two views on one activity, never attaches them, idles once, then clicks close on the first. It asserts that the first log ends at "closed" and the second stops at "show". That proves a close on the first does not reach the second listener. It does not prove the reverse, and it never drives any event through the second view. I keep a reference to the second view and, after the existing close, click its ad_view. The second log must then be "ready", "show", "click". The first log must still be "ready", "show", "closed", so the click did not leak into the first listener. The second holder must have no children. This keeps every existing assertion and adds the missing direction.

One edge case there is ordering. The second log is now asserted after the click, so its expected value changes from "ready", "show" to "ready", "show", "click". That is not a loosening, because the new expectation still fixes the exact sequence and also requires the click. The first view's log is asserted after both actions, which is stricter than before: it now covers the click on the other view as well. The comment above the construction needs to mention the click too, or it would describe only half of the test.

The class comment explains how tests build a view, why an unknown placement fails, and why images need idleUntil. I add one sentence saying that the landscape tests repeat portrait ones because that layout is a separate resource that must carry every bound id. A reader who sees the duplication then knows it is deliberate rather than copy and paste.

Nothing outside this file changes. The tests only call what the file already uses: NativeAdView's constructor, findViewById, performClick, show, idleUntil, events.log, AdTesting.Events, ShadowLog and the R ids already referenced, plus the new helper. No new import is needed, since Config, BitmapDrawable, TextView and the rest are already imported. Test names are new methods, so nothing that other code might refer to is renamed.

What these tests should pin down, in short, is that landscape binds and behaves exactly as portrait apart from the holder's orientation: same events in the same order, same bound texts and image widths, and the same visibility after close and click. Separately, each view's events reach only its own listener in both directions.

@@ -4,7 +4,9 @@
  * id. ConfigBridge turns the placement and slot into the ad id that the SDK looks up, so an
  * unknown placement reaches the SDK with an empty id and fails. Events records the listener's
  * calls in order, so each assertion fixes both which events came and in what sequence. Images load
- * on another thread, so tests that check them wait with idleUntil rather than one idle pass.
+ * on another thread, so tests that check them wait with idleUntil rather than one idle pass. The
+ * landscape tests repeat portrait ones, because that layout is inflated from its own resource and
+ * must carry every id the view binds.
  */
 package ad.nativebanner;
 
@@ -52,6 +54,10 @@
         return view.findViewById(R.id.native_video_view);
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheAdOfThePlacementAndSlotInPortrait() throws InterruptedException {
         NativeAdView view = show("home", 0);
@@ -74,9 +80,26 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeInflatesItsOwnLayout() {
-        // The land qualifier makes Robolectric pick the landscape resources, so only the holder's
-        // orientation differs from the portrait case.
+        // The land qualifier makes Robolectric pick the landscape resources; only the holder's
+        // orientation should differ from the portrait case, which the landscape tests below check.
         assertEquals(LinearLayout.HORIZONTAL, holder(show("home", 0)).getOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeBindsTheSameAdAsPortrait() throws InterruptedException {
+        // Every id the view binds has to exist in the landscape layout too; a missing one would
+        // leave the ad half bound only when the device is turned.
+        NativeAdView view = show("home", 0);
+        idleUntil(() -> media(view).getDrawable() != null);
+
+        assertEquals(Arrays.asList("ready", "show"), events.log);
+        assertEquals(64, ((BitmapDrawable) media(view).getDrawable()).getBitmap().getWidth());
+        assertEquals("Space Miner", text(view, R.id.ad_title_text));
+        assertEquals("Dig the asteroid belt", text(view, R.id.ad_content_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_view).getVisibility());
+        assertEquals(View.VISIBLE, holder(view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_close).getVisibility());
     }
 
     @Test
@@ -91,6 +114,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeShowsTheIconForMaterialModeMinusOne() throws InterruptedException {
+        NativeAdView view = show("home", 1);
+        idleUntil(() -> media(view).getDrawable() != null);
+
+        assertEquals(Arrays.asList("ready", "show"), events.log);
+        assertEquals("Word Hunt", text(view, R.id.ad_title_text));
+        assertEquals(32, ((BitmapDrawable) media(view).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void closeButtonReportsClosedAndHidesTheAd() {
         NativeAdView view = show("home", 0);
         view.findViewById(R.id.native_close).performClick();
@@ -111,6 +145,20 @@
         assertEquals(Arrays.asList("ready", "show"), events.log);
         assertEquals(0, holder(view).getChildCount());
         assertEquals(View.GONE, holder(view).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeCloseButtonReportsClosedAndHidesTheAd() {
+        // The close button comes from the landscape layout here, so its listener must be bound
+        // there just as in portrait.
+        NativeAdView view = show("home", 0);
+        view.findViewById(R.id.native_close).performClick();
+
+        assertEquals(Arrays.asList("ready", "show", "closed"), events.log);
+        assertEquals(0, holder(view).getChildCount());
+        assertEquals(View.GONE, holder(view).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ad_view).getVisibility());
     }
 
     @Test
@@ -127,6 +175,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeClickOnTheAdReportsClickAndEmptiesTheHolder() {
+        NativeAdView view = show("level_end", 0);
+        view.findViewById(R.id.ad_view).performClick();
+
+        assertEquals(Arrays.asList("ready", "show", "click"), events.log);
+        assertEquals(0, holder(view).getChildCount());
+        assertEquals(View.GONE, holder(view).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_view).getVisibility());
+    }
+
+    @Test
     public void aPlacementWithNoAdIdGetsNoAd() {
         // ConfigBridge has no ids for nowhere, so getAdId returns an empty string and VivoNativeAd
         // answers no ad without reading its inventory; the failure message shows that empty id.
@@ -139,17 +199,29 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapePlacementWithNoAdIdGetsNoAd() {
+        show("nowhere", 0);
+
+        assertEquals(Collections.singletonList("failed:no ad for id ''"), events.log);
+        assertEquals("1|nowhere", ShadowLog.getLogsForTag("ADSDK").get(0).msg);
+    }
+
+    @Test
     public void eachViewReportsToItsOwnListener() {
         AdTesting.Events second = new AdTesting.Events();
         // Both views share one activity and are never attached; closing the first must reach only
-        // its own listener, so the second log stops at show.
+        // its own listener, and clicking the second only its own, so the first log stops at
+        // closed and the second goes from show straight to click.
         NativeAdView first = new NativeAdView(activity, "home", 0, events);
-        new NativeAdView(activity, "home", 1, second);
+        NativeAdView secondView = new NativeAdView(activity, "home", 1, second);
         shadowOf(Looper.getMainLooper()).idle();
         first.findViewById(R.id.native_close).performClick();
+        secondView.findViewById(R.id.ad_view).performClick();
 
         assertEquals(Arrays.asList("ready", "show", "closed"), events.log);
-        assertEquals(Arrays.asList("ready", "show"), second.log);
+        assertEquals(Arrays.asList("ready", "show", "click"), second.log);
+        assertEquals(0, holder(secondView).getChildCount());
     }
 
     @Test
